In the file search results of a person chat, the keyword highlight is fragile. Only the first match in the file name is colored, and matching is case-sensitive, so searching "port" misses "PORT". When the keyword is not found exactly, or is missing, the row can fail to render or crash. The sender name is never highlighted, even when it contains the keyword. Every occurrence of the keyword should be highlighted, ignoring case, in both the file name and the sender name. A missing keyword, or one that does not occur, should simply leave the text plain.

Today each row gets its file name from the text of the anchors in the message contents, joined by `elements.text()`. If that text is non-empty, the code takes `content.indexOf(keyword)` and passes that index, plus the index plus `keyword.length()`, to `SpanableStringUtils.color` with the colour "#F55A59". The sender name goes straight into `nameView` with no highlighting at all.

That approach has three gaps, all in this one spot. `indexOf` is exact and case-sensitive, so a search for "port" against "PORT.pdf" gives -1. The code never checks for -1. It hands -1 and `keyword.length() - 1` to the colouring helper. That helper probably ends in a span set with a negative start, which Android rejects with an exception, or at best colours the wrong characters. A null keyword is worse: `indexOf(null)` throws a NullPointerException straight away. The third gap is that only the first match is coloured, because `indexOf` is called once.

The row is a search result, so its whole point is to show why it matched. The file name should mark every place the keyword occurs, and the sender name should do the same. A missing or absent keyword is a normal case, not an error. The search may have matched on something else, or the keyword may carry a trailing space the user typed. In that case the row must render plain text.

One idea is to keep `SpanableStringUtils.color` and guard the -1 case. That only fixes the crash. It still colours a single range, and the helper's signature takes exactly one start and one end. To colour several ranges I would need one call per range on the same spannable. I cannot tell from here whether `color` accepts an existing spannable or always builds a new one from a String. So I build the highlight in the file itself, with the platform's `SpannableString` and `ForegroundColorSpan`. `Color.parseColor` turns the same "#F55A59" into an int. That keeps the visible colour unchanged and needs nothing outside the Android SDK and `java.util`.

For case-insensitive matching I avoid lowercasing both strings and searching the lowered copy. Some characters change length when lowercased, so indices from the lowered copy would not line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place, ignores case, and guarantees every index refers to the displayed string. After a match the scan jumps past it, so matches never overlap and no two spans are stacked on the same characters. For "aaa" with keyword "aa", one range 0 to 2 is coloured, then the scan stops because 2 + 2 exceeds 3.

The logic splits into two small methods on the view holder. One collects match ranges as `int[]` pairs in an `ArrayList`. The other decides what to return. It returns an empty string for empty text. It returns the text unchanged when the trimmed keyword is empty or nothing matches. Otherwise it returns a `SpannableString` with one `ForegroundColorSpan` per range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Trimming the keyword means "port " still finds "port". Treating null as empty removes the NullPointerException. Both file name and sender name go through the same method, so the two fields behave alike.

The colour string moves into one private static constant on the adapter, `HIGHLIGHT_COLOR`, because two fields now use it. The inner view holder reads it directly, since it is an inner class of the adapter. The constant is private, so nothing outside changes.

Take the content "Report.pdf". With keyword "port", the present code finds index 2 and colours 2 to 6. The new code finds the same single match and colours 2 to 6, so the common case looks exactly as before. With keyword "PORT", the present code gets -1 and calls the colouring helper with -1 and 3, which probably throws. The new code matches at 2 regardless of case and colours 2 to 6.

For "report_v2 report.pdf" with keyword "report", the present code colours only 0 to 6. The new code colours 0 to 6 and 10 to 16, so both occurrences show. With keyword "xyz", the present code again passes -1 and 2. The new code sets the plain string.

For the sender name, a null name today reaches `setText(null)`, which shows nothing. The new method returns an empty string for empty or null text, so the view still shows nothing. A name without the keyword is set as plain text, as before. A name containing the keyword gets the same colour as the file name. The clearing of `contentView` and `sizeView` before the anchor check stays as it is. So does the size handling, so a recycled row still cannot keep old text.

Some things outside the highlight are left alone. The avatar branches by send type stay, as do the time formatting, the divider rule for the last position, and the long-click listener with its cast. `setDatas` still reads the keyword once from the bean and passes it down. Nothing about the adapter's public shape changes. `OnItemLongClickListener` keeps its name and signature, so the cast to `PersonChatFileSearchAdapter.OnItemLongClickListener<T>` made elsewhere in the program still compiles and behaves the same.

Dropping the call to `SpanableStringUtils.color` leaves its import unused, so that import goes away. The new imports cover `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`. Some comments become false and need mending: the file header says the keyword is highlighted without saying where or how, and the comment above the colouring describes the single `indexOf` range. Both get rewritten to match.

A test should pin down several things. "Report.pdf" with "port" still yields exactly one span from 2 to 6 in that colour. "PORT" yields the same span. "report_v2 report.pdf" with "report" yields spans at 0 to 6 and 10 to 16. A null, empty or whitespace-only keyword yields the plain string with no spans and no exception. A keyword that does not occur yields no spans. "aaa" with "aa" yields a single span. A sender name containing the keyword, in any case, is coloured the same way.

@@ -2,14 +2,18 @@
  * Shows search results over the file messages of a person chat in a RecyclerView, one inflated row
  * per data item. onBindViewHolder passes the item at a position to the holder's setDatas. setDatas
  * picks an avatar and official tag from the sender type, formats the time, and takes the file name
- * and size from an HTML anchor in the message contents, with the search keyword highlighted. Long
- * presses go to the listener passed for clicks, which must also implement the nested long-click
- * interface.
+ * and size from an HTML anchor in the message contents. Every occurrence of the search keyword in
+ * the file name and the sender name is highlighted, ignoring case. Long presses go to the listener
+ * passed for clicks, which must also implement the nested long-click interface.
  */
 package com.evlato.weiq.ui.adapter.im;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +27,10 @@
 
 import com.garsavan.baselibrary.entity.eventbus.im.PersonChatSearchBean;
 import com.garsavan.baselibrary.ui.adapter.ItemClickRecyclerAdapter;
-import com.garsavan.baselibrary.utils.SpanableStringUtils;
 import com.evlato.weiq.R;
 import com.evlato.weiq.utils.TimeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -34,6 +38,9 @@
 import org.jsoup.select.Elements;
 
 public class PersonChatFileSearchAdapter<T> extends ItemClickRecyclerAdapter<T, PersonChatFileSearchAdapter.ViewHolder> {
+    // Color of the matched keyword in the file name and the sender name.
+    private static final String HIGHLIGHT_COLOR = "#F55A59";
+
     public PersonChatFileSearchAdapter(Context context, List<T> dataBeans, OnItemClickListener<T> listener) {
         super(context, dataBeans, listener);
     }
@@ -108,7 +115,8 @@
             // Multiplying by 1000L makes the product a long. For example, 1,600,000,000 times 1000
             // is 1.6e12, far beyond the int range.
             timeView.setText(TimeTools.getChatFormat(bean.getCreate_time() * 1000L));
-            nameView.setText(bean.getSend_name());
+            // The sender name is highlighted the same way as the file name.
+            nameView.setText(highlightKeyword(bean.getSend_name(), keyword));
             setContentView(bean.getContents(), keyword);
             // Only the last row hides its divider: with five items, position 4 hides it and
             // positions 0 to 3 show it.
@@ -137,10 +145,9 @@
                 // first anchor.
                 content = elements.text();
                 if (!TextUtils.isEmpty(content)){
-                    // The range found by indexOf is colored #F55A59. For content report.pdf and
-                    // keyword port, the start is 2 and the colored range runs from 2 to 6.
-                    int _FROM = content.indexOf(keyword);
-                    contentView.setText(SpanableStringUtils.color(content,_FROM,_FROM+keyword.length(),"#F55A59"));
+                    // Every match is colored, ignoring case. For content Report.pdf and keyword
+                    // PORT, the range 2 to 6 is colored; with keyword xyz nothing is colored.
+                    contentView.setText(highlightKeyword(content, keyword));
                 }
                 // sizeView shows the size attribute when the anchor has a non-empty one.
                 if (!TextUtils.isEmpty(size)){
@@ -148,5 +155,48 @@
                 }
             }
         }
+
+        /**
+         * Colors every occurrence of the keyword in the text, ignoring case. A null or blank
+         * keyword, or one that does not occur, leaves the text plain instead of failing.
+         */
+        private CharSequence highlightKeyword(String text, String keyword) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            String target = keyword == null ? "" : keyword.trim();
+            if (target.isEmpty()) {
+                return text;
+            }
+            List<int[]> ranges = findMatches(text, target);
+            if (ranges.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int color = Color.parseColor(HIGHLIGHT_COLOR);
+            for (int[] range : ranges) {
+                spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+
+        /**
+         * Finds the non-overlapping ranges of the text that match the keyword, ignoring case.
+         * Matching in place keeps every index valid for the text as it is shown.
+         */
+        private List<int[]> findMatches(String text, String keyword) {
+            List<int[]> ranges = new ArrayList<>();
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return ranges;
+        }
     }
 }
